The service index lists every service it has been given, and there is no way to narrow it down. A user looking for one service has to scroll through the whole list. I would like to filter the list by a search query: only services whose name or description contains the query, ignoring case, should be shown. A blank query should show everything again.

The filter should stay in force when more services are loaded later. Subscribing from a filtered list must change the service the user actually tapped.

Today the adapter keeps a single list, mData, and everything indexes it directly. getCount returns its size, getItem and getView read from it by position, setStatus flips isSubscribed on mData.get(pos), and onOpened walks every index of mData to close the other rows. addItemList appends new services and clearData empties the list, and both call notifyDataSetChanged. Nothing ever hides an entry, so the list always shows every service that has been loaded.

To filter, I need a second list of the rows currently shown, kept in the same order as mData. I will call it mShown, and it holds references to the same WeiServicePojo objects. mData stays the full set. This matters because addItemList builds its serviceId de-duplication from mData. If I filtered mData itself, a service hidden by the query would be dropped and then reloaded as new the next time a page arrives. Keeping mData whole means a hidden service still blocks its own duplicate. When the query is cleared, it reappears in its original place.

Every position-based entry point has to read mShown instead of mData. These are getCount, getItem, getView and setStatus. The fragment asks getItem(pos) for the service and then calls setStatus(pos, true) or setStatus(pos, false) with the same pos. That pos probably comes from the subscribe button's tag or the front view's tag, which getView sets to the row position. So both methods must agree on the list they index. Because mShown holds the same objects, setting isSubscribed through mShown also updates the object inside mData. The subscription survives a change of filter without any copying. The onOpened loop should run over mShown.size(), since the swipe list only has that many rows to close. Running it to mData.size() under a filter would just feed out-of-range positions into the try/catch.

The rebuild belongs in one private method, applyFilter. It clears mShown, copies across each mData entry that matches, and calls notifyDataSetChanged. addItemList and clearData call it in place of their direct refresh, so a page loaded while a query is active arrives already narrowed. clearData keeps the query, because the fragment probably clears the adapter to reload, and the user's search should not silently vanish. With no query set, applyFilter copies mData whole. The adapter then behaves exactly as before for every caller that never sets a filter, and that includes the fragment as it stands.

The public entry point is setFilter(String). It trims the query and treats null or an all-blank string as no filter. Otherwise it stores the query lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Matching lower-cases serviceName and description with the same locale, so the comparison is consistent on either side. Both fields may be null; getView already guards description against null, so the match guards both. A service whose name and description are both null matches only when no filter is set. If the new normalised query equals the stored one, setFilter returns without rebuilding. That avoids a needless refresh when a search box reports the same text twice.

I considered filtering lazily inside getView, for example by returning an empty row for non-matching services. That leaves getCount, getItem and setStatus disagreeing about what a position means, and it keeps blank rows that can still be swiped. I also considered Android's Filterable interface. Its asynchronous filtering would run the match off the main thread while addItemList mutates mData on it, which is more machinery than a list of this size needs. A synchronous rebuild of a plain list is simpler and easier to reason about.

The four view maps keyed by position need no change. getView overwrites the entries for the positions it binds, and the swipe callbacks only arrive for rows that are on screen and therefore bound. After a narrowing, entries for positions beyond the new count go stale. No callback should ask for them, because the list has fewer rows than that. Their comment already says other positions are not removed, and that is still true.

Here is an example. Say mData holds "Weather News" with description "Daily forecast" at index 0, and "Taxi" with a null description at index 1. Today getCount returns 2 and getItem(0) is Weather News. After setFilter("NEWS"), the stored query is "news" and only Weather News matches. getCount returns 1, and getItem(0) is still Weather News. A following setStatus(0, true) marks Weather News as subscribed, and the same object in mData shows it subscribed once the filter is cleared.

A second example uses the description. setFilter("forecast") also lists only Weather News. setFilter("   ") trims to empty, so the filter becomes null and both services return, in their original order. If addItemList then brings a "Taxi News" service while "news" is active, it goes into mData. applyFilter places it into mShown after Weather News, so it appears at position 1.

Some comments become false and need mending. The class header should mention the filter. The setStatus doc says pos indexes mData directly; it should say pos indexes the listed rows. The onOpened comment says it walks every data index; it should now say every listed row. setStatus keeps its IndexOutOfBoundsException on a bad position, only now against the shown list.

An open row is not explicitly closed when the filter changes. The swipe list probably resets its opened state through onListChanged when the data set changes, but I have not confirmed that. If rows can stay open across a filter change, closing them first would be a follow-up rather than part of this feature.

A test should pin down several things. With no filter, getCount and getItem match the loaded list. A query matches case-insensitively against name and description and ignores null fields. A blank or null query restores everything in the original order. Items added while filtered are narrowed. A service hidden by the filter still blocks a duplicate serviceId in addItemList. setStatus under a filter changes the service at that shown position, and the change is still visible after the filter is cleared.

@@ -5,7 +5,8 @@
  * state. getView also records the row's front, back, mobileTv and menuPanel views in maps keyed by
  * position. The swipe callbacks look those views up to show or hide the back panel as a row is
  * dragged, opened or closed, so a position must have been bound before its callbacks arrive.
- * Opening one row animates every other row closed.
+ * Opening one row animates every other row closed. setFilter narrows the rows to services whose
+ * name or description contains a query, ignoring case; positions then refer to the narrowed rows.
  */
 package com.peldevia.wei.adapter;
 
@@ -38,12 +39,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceIndexAdapter extends BaseAdapter implements
         SwipeListViewListener {
     private Context mContext;
     private ArrayList<WeiServicePojo> mData = new ArrayList<WeiServicePojo>();
+    /**
+     * The rows currently listed: every entry of mData, in the same order, that matches mFilter.
+     * Positions given to getItem, setStatus, getView and the swipe callbacks index this list.
+     */
+    private ArrayList<WeiServicePojo> mShown = new ArrayList<WeiServicePojo>();
+    /**
+     * Lower-cased query set by setFilter, or null when every service is listed.
+     */
+    private String mFilter;
 
     /**
      * Each getView call overwrites the entries for its own position, and entries for other
@@ -99,22 +110,61 @@
             if (!existSid.contains(it.serviceId))
                 mData.add(it);
         }
-        this.notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Empties the list but keeps the current filter, so items added afterwards are still narrowed.
+     */
     public void clearData() {
         mData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Lists only services whose name or description contains query, ignoring case. A null or
+     * blank query lists every service again. The query stays in force for items added later by
+     * addItemList and survives clearData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? mFilter == null : next.equals(mFilter))
+            return;
+        mFilter = next;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShown from mData and the current filter, then refreshes the list.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (WeiServicePojo it : mData) {
+            if (matchesFilter(it))
+                mShown.add(it);
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(WeiServicePojo it) {
+        if (mFilter == null)
+            return true;
+        if (it.serviceName != null
+                && it.serviceName.toLowerCase(Locale.getDefault()).contains(mFilter))
+            return true;
+        return it.description != null
+                && it.description.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -130,11 +180,12 @@
     };
 
     /**
-     * pos indexes mData directly, so an out-of-range value throws IndexOutOfBoundsException. The
-     * refresh redraws the subscribe button's selected state.
+     * pos indexes the listed rows, so under a filter it is the position in the narrowed list; an
+     * out-of-range value throws IndexOutOfBoundsException. The flag is set on the shared item, so
+     * it survives a change of filter. The refresh redraws the subscribe button's selected state.
      */
     public void setStatus(int pos, boolean subscribed) {
-        mData.get(pos).isSubscribed = subscribed;
+        mShown.get(pos).isSubscribed = subscribed;
         this.notifyDataSetChanged();
     }
 
@@ -201,7 +252,7 @@
         viewHolder.rightCue.setVisibility(View.GONE);
         viewHolder.msgText.setVisibility(View.GONE);
 
-        WeiServicePojo myItem = mData.get(position);
+        WeiServicePojo myItem = mShown.get(position);
         // A null or empty profilePic falls back to the launcher icon. thumbnail(0.1f) makes Glide
         // show a one-tenth-size version first while the full image loads.
         if (myItem.profilePic != null && !myItem.profilePic.equals("")) {
@@ -290,9 +341,9 @@
             mLeftRef.get(position).setVisibility(View.GONE);
             mRightRef.get(position).setVisibility(View.VISIBLE);
         }
-        // Walks every data index; a failure to close one row is printed and skipped so the
+        // Walks every listed row; a failure to close one row is printed and skipped so the
         // remaining rows still close.
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < mShown.size(); i++) {
             if (position != i)
                 try {
                     mListView.closeAnimate(i);
